The saved cards screen lets a user add or delete a card, but it never tells the screen that opened it. A caller that launches it for a result gets a cancelled result with no data whatever happened, so it cannot know when its own copy of the card list is out of date. Please make the screen report, when it closes, whether a card was added and whether one was deleted, and give callers a typed way to launch it and read that answer. The answer must survive recreation. If nothing changed, the result stays cancelled. Existing launches must keep working.

The screen handles two events that change the user's saved cards. The Success branch of the deleteCardState collector handles a finished deletion, and the callback given to AddCardBottomSheet.newInstance handles a finished addition. The first hides the spinner and hands the state back to the view model, and the second calls viewModel.loadCards(). Neither of them touches the activity result, so the knowledge that something changed stays inside this screen.

That matters because AppNavigatorImpl opens the screen with openAddCard = true as well as with false. The true case is a request for a particular outcome: some flow wants the user to have a card. When the user comes back, that flow probably needs to know whether a card now exists. Today it could only fetch the cards again every time, or show a list that may be stale.

The fix is to remember the two facts and publish them through setResult. I keep two booleans, cardAdded and cardDeleted, instead of one "changed" flag. A caller waiting for a new card cares only about an addition, while one that holds a selected card cares about a deletion as well. Merging them would throw away a distinction that the two handlers already make for free.

I call setResult as soon as a change succeeds and do not wait until the activity finishes. The activity can be left in more than one way, at least through system back and probably through the toolbar. Android uses whatever result is set at the moment of finishing. Publishing early therefore covers every exit without overriding finish() or adding a back callback, and there is no exit path for a later maintainer to forget.

Both handlers go through one small method, publishCardChanges, which builds the result from both flags. Each setResult call replaces the previous one completely. If the deletion branch set only its own extra, a user who adds a card and then deletes another would return with the addition lost. Building the whole Intent from the current flags each time avoids that, whichever order the events come in.

Recreation is the part that is easy to miss. The result set on an activity belongs to that instance, so a rotation discards it. The file already stores pendingOpenAddCard in onSaveInstanceState and reads it back in onCreate, so the two new flags follow the same route under their own keys. After reading them, onCreate has to call publishCardChanges again, because restoring the booleans alone would leave the new instance with the default cancelled result.

Take a user who deletes one card, rotates the phone and goes back. Under the present code, the caller receives RESULT_CANCELED and a null Intent, with or without the rotation. With the change, the Success branch sets cardDeleted to true and publishes RESULT_OK. The rotation saves added = false and deleted = true, and the new instance restores and republishes them. The caller then reads added = false and deleted = true.

The opposite example is a user who opens the screen with openAddCard = true, dismisses the sheet and leaves. Both flags are still false, so publishCardChanges has never set anything and the result stays RESULT_CANCELED with no data, exactly as now. The same method returns early when both flags are false. Restoring an untouched screen after a rotation therefore does not turn a cancelled visit into a successful one.

For the caller's side I want something safer than two extra names and a convention. ActivityResultContract fits, and it comes from the androidx activity library that already supplies viewModels here. A nested ManageCards contract takes the openAddCard value as its input, builds the Intent through the existing createIntent, and returns a CardChanges value. Reading extras and supplying defaults then happens in one place next to the code that writes them.

In parseResult I read only the extras and ignore the result code. The screen attaches an Intent only when it publishes a change, so a null Intent already means that nothing changed, and a missing extra falls back to false. Checking the code as well would add a second condition that can never disagree with the first. A short comment says so, because a reader may expect to see a RESULT_OK check there.

Compatibility is simple. createIntent keeps its signature and its default, so the calls in AppNavigatorImpl compile and behave as before. The Robolectric test builds the activity class directly, and neither a plain start nor that kind of launch looks at the result. The only visible difference is for a caller that already starts the screen for a result: it now gets RESULT_OK after a change, where it used to get RESULT_CANCELED.

In the Success branch I record the deletion first, before the state goes back to the view model. The existing comment there says that the hand-back exists so that the same result is not processed twice, which means that this branch is the one chance to note it. Even if Success did arrive a second time, setting the flag to true again and republishing would give the same result. The Error branch needs nothing, because a failed deletion changes no cards.

One limit remains on the add side. The success callback is a lambda handed to the sheet when it is created, so it refers to the activity instance that opened the sheet. If the activity is recreated while the sheet is open, a restored sheet probably does not reach the new instance, and that would already affect the list reload today. The new flag depends on the same callback and so shares that limit. Whether AddCardBottomSheet handles this case still has to be checked, and solving it would mean changing how the sheet reports success.

Tests should pin down the result, not the flags. A successful deletion followed by finish should give RESULT_OK with deleted true and added false, and the same should hold when the activity is recreated in between. An addition followed by a deletion should report both as true. A visit without changes should stay RESULT_CANCELED, including after a recreation. For the contract, parseResult with a null Intent should return false for both values, and createIntent with true should carry EXTRA_OPEN_ADD_CARD as true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -57,10 +58,33 @@
      * and onSaveInstanceState stores it.
      */
     private var pendingOpenAddCard = false
+
+    /**
+     * True once a card was added during this visit. It only ever turns from false to true, and
+     * onSaveInstanceState stores it.
+     */
+    private var cardAdded = false
+
+    /**
+     * True once a card was deleted during this visit. It is kept in the same way as cardAdded.
+     */
+    private var cardDeleted = false
     
     companion object {
         private const val STATE_PENDING_OPEN_ADD_CARD = "my_card_2026.state.pending_open_add_card"
+        private const val STATE_CARD_ADDED = "my_card_2026.state.card_added"
+        private const val STATE_CARD_DELETED = "my_card_2026.state.card_deleted"
         const val EXTRA_OPEN_ADD_CARD = "my_card_2026.open_add_card"
+
+        /**
+         * Result extra: true if at least one card was added before the screen closed.
+         */
+        const val EXTRA_CARD_ADDED = "my_card_2026.result.card_added"
+
+        /**
+         * Result extra: true if at least one card was deleted before the screen closed.
+         */
+        const val EXTRA_CARD_DELETED = "my_card_2026.result.card_deleted"
 
         /**
          * openAddCard defaults to false, so callers that leave it out get only the list.
@@ -98,6 +122,14 @@
             else
                 intent.getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)
 
+        // A result set before recreation is lost with the old instance, so it is set again here
+        // from the saved flags.
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false)
+            cardDeleted = savedInstanceState.getBoolean(STATE_CARD_DELETED, false)
+            publishCardChanges()
+        }
+
         setupToolbar()
         setupRecyclerView()
         // This must follow setupRecyclerView, because the collectors use adapter.
@@ -117,6 +149,9 @@
         // Keeps a pending auto-open alive if the activity is recreated before the posted call
         // runs.
         outState.putBoolean(STATE_PENDING_OPEN_ADD_CARD, pendingOpenAddCard)
+        // Lets the next instance report changes that were made in this one.
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded)
+        outState.putBoolean(STATE_CARD_DELETED, cardDeleted)
     }
     
     private fun setupToolbar() {
@@ -189,6 +224,9 @@
                                 binding.pbLoading.visibility = View.VISIBLE
                             }
                             is DeleteCardUiState.Success -> {
+                                // Recorded first, because this result is delivered only once.
+                                cardDeleted = true
+                                publishCardChanges()
                                 binding.pbLoading.visibility = View.GONE
                                 // Hands the state back to the view model once handled, so the same
                                 // result is not processed twice.
@@ -255,9 +293,12 @@
         // 已顯示時不重複開啟
         if (supportFragmentManager.findFragmentByTag("AddCardBottomSheet") != null) return
 
-        // The callback reloads the list so a newly added card appears.
+        // The callback records the addition for the caller and reloads the list so a newly added
+        // card appears.
         val bottomSheet = AddCardBottomSheet.newInstance(
             {
+                cardAdded = true
+                publishCardChanges()
                 // 添加成功後重新載入列表
                 viewModel.loadCards()
             }
@@ -266,4 +307,45 @@
         bottomSheet.show(supportFragmentManager, "AddCardBottomSheet")
     }
 
+    /**
+     * Sets the activity result from both flags. It is called after each change, not on closing,
+     * so every way of leaving the screen reports the same result. Without any change the default
+     * RESULT_CANCELED is left in place.
+     */
+    private fun publishCardChanges() {
+        if (!cardAdded && !cardDeleted) return
+
+        // setResult replaces the earlier result, so both values are always written together.
+        val data = Intent().apply {
+            putExtra(EXTRA_CARD_ADDED, cardAdded)
+            putExtra(EXTRA_CARD_DELETED, cardDeleted)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * What happened to the saved cards while the screen was open. Both values are false if the
+     * user left without changing anything.
+     */
+    data class CardChanges(val added: Boolean, val deleted: Boolean)
+
+    /**
+     * Launches this screen for a result. The input has the meaning of openAddCard in
+     * createIntent: true opens the add sheet directly.
+     */
+    class ManageCards : ActivityResultContract<Boolean, CardChanges>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return MyCard2026Activity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CardChanges {
+            // Data is attached only when something changed, so resultCode adds no information.
+            return CardChanges(
+                added = intent?.getBooleanExtra(EXTRA_CARD_ADDED, false) ?: false,
+                deleted = intent?.getBooleanExtra(EXTRA_CARD_DELETED, false) ?: false
+            )
+        }
+    }
+
 }
